Clearing the cache on the settings screen happens the moment the row is tapped, with no chance to back out. The deletion and the size measurement both run on the main thread, so a large cache can freeze the screen, and the loading indicator is hidden again before it can ever be drawn. The user also gets no word on whether the clean worked. Clearing should ask for confirmation first. Measuring and deleting should happen in the background while a visible loading state shows. Afterwards the user should see the result and an updated size.

Today the clear-cache row's click handler logs the analytics event and calls showLoading. It then calls Kits.Cache.cleanCache(context) directly, calls stopLoading, and finally calls updateCacheSize. All of that happens inside one click callback on the main thread. showLoading and stopLoading therefore run back to back before the thread returns to the looper, so whatever loading view the base activity puts up is never drawn. Meanwhile the deletion blocks input and drawing for as long as it takes, and that is the whole point of a cache that has grown large. The existing comment even says the clear and the relabel run in sequence on the click, which is exactly the problem.

updateCacheSize has the same shape. It calls Kits.Cache.getCacheSize(context) on the main thread, and it is called from initData during screen setup and again after every clean. Measuring a cache means walking its directories, so opening the settings screen pays that cost before the first frame.

The click is also destructive and immediate. A stray tap while scrolling wipes the cache with no prompt, and the only feedback is that the size label changes. The label is replaced with "0.0 MB" whenever getCacheSize throws. If cleanCache throws, the exception escapes the click handler, stopLoading is never reached, and the app probably crashes.

What I want is one coherent flow. Tapping the row asks for confirmation. Confirming disables the row and shows the loading view. The clean then runs off the main thread, and when it finishes the loading view goes away, the row comes back, a toast says whether it worked, and a fresh size is measured. The size measurement itself also moves off the main thread, with a short placeholder while it runs.

For the background work I am using a single-threaded ExecutorService from java.util.concurrent, owned by the activity. The single worker is the important part. A size read queued after a clean then always runs after that clean has finished, so the label cannot show a stale pre-clean size from a read that overtook it. The first read queued by initData and a later clean are also serialized, and their main-thread callbacks are posted in the same order. A bare Thread per job would not give that ordering. The code suggests no existing async helper for this, and the file already uses plain lambdas, so a small executor plus runOnUiThread fits the file's style.

The confirmation uses android.app.AlertDialog. It is part of the platform and needs no new library. I build it with UserSettingActivity.this rather than context, because a dialog needs an activity window and that reference is certainly one. The wording follows the screen's existing Chinese texts: a title "清除缓存", a message "确定要清除缓存吗？", a "取消" button that does nothing, and a "确定" button that starts the clean. Dismissing or cancelling leaves both the cache and its label untouched.

The analytics event stays where it is, logged on the tap itself and before the dialog. The event keeps meaning "the row was tapped", and the click handler's behaviour towards analytics does not change.

Re-entrancy needs care. While a clean runs I disable the row with setEnabled(false), so further taps are not delivered. Two dialogs can still be opened by a very fast double tap before the first one appears, and both could be confirmed. So clearCache also checks a clearingCache flag and returns early if a clean is already in flight. The flag is set on the main thread before the job is queued and cleared on the main thread in the callback, so it is only ever touched from one thread.

Lifecycle is the other edge. The screen can be closed while a clean or a measurement is still running. In onDestroy I call shutdown on the executor, not shutdownNow, because interrupting a deletion halfway gains nothing; the worker simply finishes and exits. Every main-thread callback of the cache work checks isFinishing before it touches the UI and drops its result if that is true, so no view or toast is touched on a finishing screen. Both updateCacheSize and clearCache also return early once the executor is shut down, because execute would otherwise throw RejectedExecutionException. In the clean callback I reset clearingCache before the isFinishing check, so the flag is never left stuck. A clean that finishes after the user has left does not call stopLoading. The loading view belongs to a window that is already going away, and dismissing it then is probably riskier than leaving it.

Errors keep their present meaning where one exists and gain one where none did. A failing getCacheSize still yields the fixed "0.0 MB" label, now set from the callback. A failing cleanCache is caught on the worker and reported with "清除缓存失败，请稍后重试" instead of escaping. After a failed clean the size is re-measured, so the label reflects whatever actually remains on disk. Catching Exception around cleanCache compiles whether or not it declares checked exceptions. I assume getCacheSize returns a String, since its result already goes straight into setText.

Take a user with a few hundred megabytes cached who taps the row. Today the screen freezes during the deletion, no spinner appears, and the label silently changes to the new size. With the new flow a dialog appears first. After "确定", the row is disabled and the loading view is visible while the worker deletes. When it finishes the loading view hides, the row is enabled again, "缓存已清除" is shown, and the label reads "计算中..." until the new size arrives. If the user presses "取消" instead, nothing else happens: no loading view, no toast, and the label keeps its value.

On opening the screen, the label used to hold whatever the layout defines until getCacheSize returned on the main thread. Now it shows "计算中..." right away, and the frame draws at once. The measured value, or "0.0 MB" on error, replaces the placeholder a moment later.

Several comments have to move with the code. The class header gains a sentence on background cache work and confirmation. The initData javadoc notes that the cache label fills in later, like the update badge. The updateCacheSize javadoc describes the placeholder and the dropped late results. The old comment claiming the relabel reads the size after cleanCache has returned on the click becomes false, so I replace it with one describing the confirmation step. A test should pin down three things. Cancelling the dialog never calls cleanCache. A size read queued after a clean observes the cleaned state. No callback touches views once the activity is finishing. A test should also cover that a second confirmation while a clean is running is ignored.

@@ -6,7 +6,8 @@
  * in two places: once from appBean during initView, and again when the request answers. appBean is
  * shared state that the request callback sets and the version row reads later when clicked. The
  * guide switch reads and writes the same three SpUtils keys, so it and the screens that read those
- * keys stay in step.
+ * keys stay in step. Cache size reads and cache cleaning run one at a time on a background
+ * thread, and cleaning only starts after the user confirms it.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -27,6 +28,7 @@
 import midavel.android.amstory.view.ShareBottomView;
 import midavel.android.amstory.view.TitleBar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSettingActivity extends BaseActivity {
 
@@ -65,6 +70,16 @@
      * Until then the version row treats the app as current and the badge stays hidden.
      */
     private AppBean appBean;
+    /**
+     * Runs cache size reads and cache cleaning one after another, off the main thread. Because it
+     * has a single worker, a size read queued after a clean always measures the cleaned cache.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clean is confirmed until its result reaches the main thread. While it
+     * is set, further confirmations are ignored.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +89,8 @@
     /**
      * The request is started before the views are set up, but it answers asynchronously. When
      * initView runs, appBean is usually still null, so the callback is what actually shows the
-     * update badge.
+     * update badge. The cache label works the same way: updateCacheSize only queues the read, and
+     * the size is filled in once it finishes.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -115,16 +131,32 @@
     }
 
     /**
-     * Any exception from reading the cache size falls back to the fixed "0.0 MB" label, so the row
-     * always shows some text.
+     * Measures the cache on cacheExecutor and sets the label on the main thread. The label shows
+     * "计算中..." while the read runs. Any exception from reading the cache size falls back to the
+     * fixed "0.0 MB" label, so the row always ends up with a size. Results that arrive after the
+     * screen is finishing are dropped.
      */
     private void updateCacheSize() {
-        try {
-            mFuncCacheSize.setText(Kits.Cache.getCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mFuncCacheSize.setText("0.0 MB");
+        if (cacheExecutor.isShutdown()) {
+            return;
         }
+        mFuncCacheSize.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            String size;
+            try {
+                size = Kits.Cache.getCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "0.0 MB";
+            }
+            final String label = size;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                mFuncCacheSize.setText(label);
+            });
+        });
     }
 
     private void initClickListener() {
@@ -148,14 +180,11 @@
                 ToastUtils.showToast("当前已经是最新版本了");
             }
         });
-        // The clear and the relabel run in sequence on the click, so updateCacheSize reads the
-        // size after cleanCache has returned.
+        // The tap is logged right away, but the cache is only cleaned once the user confirms in
+        // the dialog. The clean itself and the following relabel run off the main thread.
         mFuncClearCache.setOnClickListener(v -> {
             MobclickAgent.onEvent(context, TAG + "_mFuncClearCache");
-            showLoading();
-            Kits.Cache.cleanCache(context);
-            stopLoading();
-            updateCacheSize();
+            confirmClearCache();
         });
         mFuncFeedback.setOnClickListener(v -> {
             Router.newIntent(context)
@@ -208,6 +237,54 @@
     }
 
     /**
+     * Asks before clearing, since the cache cannot be restored. Cancelling or dismissing the dialog
+     * leaves the cache and its label untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(UserSettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Cleans the cache on cacheExecutor while the loading view is shown and the row is disabled.
+     * Back on the main thread it hides the loading view, enables the row again, reports the outcome
+     * and queues a fresh size read, which the single worker runs after the clean.
+     */
+    private void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        mFuncClearCache.setEnabled(false);
+        showLoading();
+        cacheExecutor.execute(() -> {
+            boolean cleaned;
+            try {
+                Kits.Cache.cleanCache(context);
+                cleaned = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+            final boolean success = cleaned;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                stopLoading();
+                mFuncClearCache.setEnabled(true);
+                ToastUtils.showToast(success ? "缓存已清除" : "清除缓存失败，请稍后重试");
+                updateCacheSize();
+            });
+        });
+    }
+
+    /**
      * Code 1 is the only result that stores the bean and recomputes the badge. Other codes leave
      * appBean unchanged and the badge as initView set it.
      */
@@ -245,4 +322,14 @@
         Router.pop(context);
     }
 
+    /**
+     * Lets a running clean or size read finish on its own instead of interrupting it mid-way.
+     * Their callbacks see isFinishing and drop the result, and no new work is accepted.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
